The on-demand screen does not always bring back the section the user last picked. If the fragment is already visible when its view is built, the saved choice is not restored. A stored button id that matches neither section button leaves no button checked. The last chosen section, or shows as a fallback, should be checked whenever the screen appears.

Today the saved section comes back in one place only. When `setUserVisibleHint(true)` arrives and `mSegmentedGroup` is non-null, it passes `mSharedPreferences.getInt(SECTION_SET_KEY, R.id.radio_shows)` straight to `mSegmentedGroup.check`. Checking the button fires the matching `@OnCheckedChanged` handler, which tells the presenter and saves the button's id.

That hint can arrive before the view is bound, which is why the null check is there. If the fragment is already visible when `onViewCreated` runs, for example after its view is torn down and rebuilt while its tab is showing, nothing rechecks the button. `onViewCreated` only sets the presenter's view and fills the pager. The screen then opens on whatever the layout checks by default, not on the user's last choice.

The second gap is the value itself. It is a view id stored as a plain int and handed to `check` unvalidated. If it is neither `R.id.radio_shows` nor `R.id.radio_highlights`, for instance an id written by a build whose ids were numbered differently, `check` probably unchecks the current button and finds nothing to check. That leaves the control with no selection.

I want one helper that reads the stored id, replaces anything other than the two section ids with `R.id.radio_shows`, and checks that button. Both `setUserVisibleHint` and `onViewCreated` should call it. In `onViewCreated` I call it only when `getUserVisibleHint()` is true, after `setupViewPager`, so the handlers it triggers find the presenter's view set and the pager filled. When the fragment is not visible yet, the later `setUserVisibleHint(true)` still does the restoring, as it does now. The helper keeps the existing `mSegmentedGroup` null check, so the early hint before binding stays harmless. It reads preferences exactly as before, and the stored key and format are unchanged.

I considered putting the fallback in the checked handlers, but they only act after a button is actually checked. A bad id never reaches them. I also considered deleting the unknown value from preferences. That is unnecessary, because the next real tap overwrites it anyway.

Some examples. With a stored `R.id.radio_highlights` and the view rebuilt while visible, the current code leaves the default button checked and page 0 showing. With the helper, highlights is checked, `selectHighlights` runs and the pager should move to page 1. With a stored value that matches neither button, the current code leaves no button checked. With the helper, shows is checked. If shows was already checked, `check` does nothing, and the pager stays on page 0, which is already right.

A test should check three things. A visible fragment whose view is created with highlights saved ends up with highlights checked. A foreign stored id yields shows. An invisible fragment does not check anything in `onViewCreated`.

@@ -103,6 +103,24 @@
         // view to reach.
         mOnDemandPresenter.setView(this);
         setupViewPager(mViewPager);
+        // When the fragment is already visible as its view is built, setUserVisibleHint ran before
+        // binding and could not check the saved button, so the saved section is restored here.
+        if (getUserVisibleHint()) restoreSavedSection();
+    }
+
+    /**
+     * Checks the section button saved under SECTION_SET_KEY, which lets the matching checked
+     * handler select the section. A stored id that is neither section button, such as one written
+     * by a build with other view ids, falls back to radio_shows so one section is always checked.
+     * Does nothing until the views are bound.
+     */
+    protected void restoreSavedSection() {
+        if (mSegmentedGroup == null) return;
+        int sectionId = mSharedPreferences.getInt(SECTION_SET_KEY, R.id.radio_shows);
+        if (sectionId != R.id.radio_shows && sectionId != R.id.radio_highlights) {
+            sectionId = R.id.radio_shows;
+        }
+        mSegmentedGroup.check(sectionId);
     }
 
     @Override
@@ -180,8 +198,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mSegmentedGroup != null)
-                mSegmentedGroup.check(mSharedPreferences.getInt(SECTION_SET_KEY, R.id.radio_shows));
+            restoreSavedSection();
             if (mOnDemandPresenter != null)
                 mOnDemandPresenter.becameVisible();
             if (mViewPager != null && mViewAdapter != null) {
